When the circle panel shows the wrong state or the action layout sits at the wrong height, nothing in logcat explains why. `updateCircleVisibility` can return early, settle on false without running the filter, or silently leave out circles with bad data, and from outside these cases look alike.

Please make each run explain itself in the log: why it was skipped, why the filter was not run, how many circles were left out and for what kind of fault, and which state and margin were applied. Malformed input should stand out from routine messages. Keep coordinates out of the log, and leave the panel's behaviour as it is.

`updateCircleVisibility` has several quiet ways to reach an unhelpful result. If `cameraPending` is false it returns with no trace. If `zone` is null, or `targetRadius` is NaN, zero or negative, `effectiveRadius` becomes false without `CircleFilterTask` being called. If a circle has a NaN coordinate or an unusable radius, `mapNotNull` discards it and nobody is told. A false that comes from a missing zone is therefore indistinguishable from a false that the filter really computed.

The lost information is specific: each `when` branch knows exactly which condition matched, but it yields only `false` or `null`. The cheapest place to record the reason is the branch itself. Testing the same conditions again after the `when` would duplicate the checks, and the two copies could drift apart. So I turn the three early branches into blocks that log and then still evaluate to `false`, in the same order as today. A null zone combined with a NaN radius is therefore reported as a null zone, because that condition is tested first.

For discarded circles I prefer counts to one message per circle. The function probably runs repeatedly as the camera moves, and a bad circle would then produce its own line every time. Two counters are enough, one for an invalid centre and one for an invalid radius, because those are the two things one would go and check in the data. The four conditions that lead to `null` then fall naturally into two pairs joined with `||`. The latitude and longitude checks still come before the radius checks, so exactly the same circles are rejected. A circle with both faults counts once, as an invalid centre.

Levels need some thought. An early return, a null zone or a zero radius may well be ordinary, since the comment above the `when` describes `targetRadius` 0.0 as selecting the false appearance. Those go out at debug level. A NaN `targetRadius` or a malformed circle points to a bad calculation or bad data upstream, so those are warnings. The warning about circles is written only when at least one counter is above zero, which keeps healthy runs free of it.

Take three circles with radii 50.0, NaN and -1.0, all with valid centres, and a `targetRadius` of 300.0 with a non-null zone. Today `circleAreas` ends up with one element and the filter runs on it, with no sign that two circles are gone. With the new code `circleAreas` still holds that one element, but a warning reports 0 circles with an invalid centre and 2 with an invalid radius. A debug line then says that the filter runs on 1 circle with `targetRadius=300.0`. With `targetRadius` at 0.0 instead, the value is still false, and the log says that the filter was not run because `targetRadius` is 0.0.

The margin deserves a line as well, because it depends on `binding.borderView.height`, which is 0 before the view has been laid out. Suppose the offset converts to 200 px and `dpToPx(10f)` gives 20. With a height of 80 the margin is 180, and with a height of 0 it is 220. Today the second case only shows up as a misplaced action layout. Logging the margin together with the offset and the height makes the cause readable at once. I place this message after the layout parameters are assigned, so it also confirms that the run reached its end, and it carries the final `effectiveRadius`. Together with the line written before the filter, that gives the filter's answer without a separate message.

I deliberately leave the camera target and the circle centres out of every message. They are location data, and the counts, radius and reasons are sufficient for diagnosing these cases. The map assertion after the early return also stays as it is: it already fails with an exception, and changing that would alter behaviour rather than explain it.

`android.util.Log` is part of the platform, so the only new import is that one. The tag is a private file-level constant with a specific name, because a plain `TAG` inside an extension function could resolve to a member of `RadiusMapFragment` if one exists. Its text is short enough for the 23-character tag limit on older Android versions.

Tests should pin down that the logging does not affect the outcome: the rejected circles are the same, the three early conditions still give false without calling the filter, and the margin formula gives the same number. It is also worth asserting that a circle with two faults is counted once, and that no warning appears when every circle is valid. Local JVM tests that reach this function would need `Log` mocked or default return values enabled for Android stubs, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.map
 
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import com.hjmobigps.location.R
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Messages under this tag carry counts, radii and reasons, never coordinates.
+private const val CIRCLE_VISIBILITY_TAG = "CircleVisibility"
 
 /**
  * 根据当前镜头中心与各圆形区域的计算结果，更新边框颜色、文本、控件状态及布局位置。
@@ -28,30 +32,59 @@
         delay(150L)
     }
     val canRun = cameraPending
-    if (!canRun) return
+    if (!canRun) {
+        Log.d(CIRCLE_VISIBILITY_TAG, "Update skipped: cameraPending is false")
+        return
+    }
     // The map!! assertion throws if map is null at this point.
     val currentCenter = map!!.cameraPosition.target
     // A null zone or a NaN, zero or negative targetRadius gives false without running the filter,
     // so targetRadius 0.0 selects the false colour, text and hidden avatar.
     val effectiveRadius = when {
-        zone == null -> false
-        targetRadius.isNaN() -> false
-        targetRadius <= 0.0 -> false
+        zone == null -> {
+            Log.d(CIRCLE_VISIBILITY_TAG, "Filter not run: zone is null")
+            false
+        }
+        targetRadius.isNaN() -> {
+            Log.w(CIRCLE_VISIBILITY_TAG, "Filter not run: targetRadius is NaN")
+            false
+        }
+        targetRadius <= 0.0 -> {
+            Log.d(CIRCLE_VISIBILITY_TAG, "Filter not run: targetRadius is $targetRadius")
+            false
+        }
         else -> {
             // Circles with a NaN latitude or longitude, or a NaN or non-positive radius, are
-            // dropped before filtering.
+            // dropped before filtering. A circle with both faults counts as an invalid center.
+            var invalidCenterCount = 0
+            var invalidRadiusCount = 0
             val circleAreas = circlesById.values
                 .mapNotNull { circle ->
                     val center = circle.center
                     val radiusMeters = circle.radius
                     when {
-                        center.latitude.isNaN() -> null
-                        center.longitude.isNaN() -> null
-                        radiusMeters.isNaN() -> null
-                        radiusMeters <= 0.0 -> null
+                        center.latitude.isNaN() || center.longitude.isNaN() -> {
+                            invalidCenterCount++
+                            null
+                        }
+                        radiusMeters.isNaN() || radiusMeters <= 0.0 -> {
+                            invalidRadiusCount++
+                            null
+                        }
                         else -> CircleArea(center, radiusMeters)
                     }
                 }
+            if (invalidCenterCount > 0 || invalidRadiusCount > 0) {
+                Log.w(
+                    CIRCLE_VISIBILITY_TAG,
+                    "Dropped circles: invalid center=$invalidCenterCount, " +
+                            "invalid radius=$invalidRadiusCount"
+                )
+            }
+            Log.d(
+                CIRCLE_VISIBILITY_TAG,
+                "Running filter: circles=${circleAreas.size}, targetRadius=$targetRadius"
+            )
             withContext(Dispatchers.Default) {
                 CircleFilterTask(
                     circles = circleAreas,
@@ -76,4 +109,11 @@
                 binding.borderView.height / 2 + DimensionUtil.dpToPx(10f)
     actionLayoutParams.bottomMargin = bottomMargin
     binding.actionLayout.layoutParams = actionLayoutParams
+    // A borderView height of 0 here means the margin was computed before layout.
+    Log.d(
+        CIRCLE_VISIBILITY_TAG,
+        "Applied state=$effectiveRadius, bottomMargin=${bottomMargin}px " +
+                "(offset=${bottomOffsetWithoutSafe}dp, " +
+                "borderView height=${binding.borderView.height}px)"
+    )
 }
